The savings calculator can show results that do not belong together. Total and interest are rounded separately, so amount plus interest can miss the total by a cent. Results also stay on screen after the currency, deposit type, amount, rate or period changes. A storage period that is not a number makes Calculate fail with an exception.

Make the total exactly the amount plus the displayed interest, even where that moves a displayed cent. Empty both results once an input differs, but not when the amount is merely reformatted, including after the screen is recreated. Answer an unreadable period with the existing missing-period message.

The calculation writes two fields from two separate expressions. The total is the amount times one plus rate × period × 0.01 / 12, in doubles, and goes straight through the DecimalFormat. The interest repeats that whole product, subtracts the amount and goes through the same format. Each number is therefore rounded to cents on its own, and nothing makes the two rounded numbers add up.

A concrete case shows the gap. Take an amount of 1000.25, a rate of 5 and a period of 120. The factor is 1 + 600 × 0.01 / 12, which is 1.5, so the unrounded total is 1500.375 and the unrounded interest is 500.125. These values are exact in binary, so floating-point noise plays no part. DecimalFormat rounds half to even by default, which gives 1,500.38 for the total and 500.12 for the interest. The amount plus 500.12 is 1500.37, so the screen contradicts itself by a cent.

The cure is to round once. I work out the interest as amount × rate × period / 1200, round it to two decimals, and define the total as amount plus that rounded interest. The divisor 1200 is the present 0.01 / 12 written as a whole number. For the example the interest stays 500.12 and the total becomes 1,500.37. The ordinary example in the present comment, 10000 at 3 for 12, still gives 10,300.00 and 300.00.

I keep half-even rounding on purpose. Half-up would also make the fields agree, but it would change the rounding rule itself, which nobody needs for this. Some cents will still move: the total in cases like the one above, and now and then an interest figure whose exact value is a half cent that binary noise used to push to one side. That follows from making the sum exact, and the task says so.

BigDecimal is the natural type here, because the inputs are decimal text and the divide call takes the scale and the rounding mode directly. Keeping doubles and rounding the interest by hand would bring back the question of which side of a half cent the binary value lands on. DecimalFormat accepts a BigDecimal, so the pattern with grouping and two decimals is still used, and a value below one still appears without a leading zero.

The second weakness is that the results outlive their inputs. The fields are filled when Calculate is pressed, and the setup at the end of onCreate does not tie the input fields to them. With 10,300.00 and 300.00 on screen, changing the period from 12 to 24 leaves those figures beside the new period. The comment above the checks even says that a failed check returns without touching the result fields, so an old total can also stand under an error message.

Recalculating on every keystroke would be one answer, but it would either raise messages while somebody is typing or swallow them silently, and it would make the Calculate button pointless. Emptying the two fields is calmer and says plainly that a new calculation is due. After the period becomes 24 both fields go blank, and the next Calculate shows 10,600.00 and 600.00. A failed check then needs no clearing of its own, because any input that now fails must have changed since the last result.

Emptying on every text event would be too eager, though. The amount field is reformatted when it loses focus, as the file's opening comment says, and that happens without the user changing the value. Picking the same entry again in a dialog probably writes the same text again as well. So I remember the inputs behind the displayed results and compare against them when an input's text changes, and only a real difference clears anything.

For the amount, the comparison drops the grouping commas and strips trailing zeros after parsing. Both 1000 and 1,000.00 then reduce to the same text, so losing focus after Calculate keeps the results. I do this normalising locally instead of calling AmountUtils.toCents on half-typed text, since so far that helper is used on what is there when Calculate runs, and its behaviour on a lone decimal point would have to be checked. Text that does not parse is compared as it stands, so it simply counts as a change.

Currency and deposit type do not enter the formula, but they say what the figures are about. A total worked out under one currency should not sit beside the name of another, so both are part of the remembered inputs. The rate and period are compared as trimmed text. Rewriting 3 as 3.0 therefore clears the results, which costs one more press of Calculate and is never wrong.

Recreation of the activity needs care. The platform restores the text of edit fields that have an id, so old results come back, while an ordinary field of the activity does not. Without the remembered inputs, later changes would again leave old figures standing. I save them with the instance state and read them back after the superclass has restored the views. During that restoring the remembered value is still null, so the watcher ignores the intermediate texts and cannot wipe a result that has just come back.

The third gap is the period. It is checked for being empty, and then Double.valueOf receives whatever was typed, so 1.2.3 passes the checks and ends in a NumberFormatException. I add a last check that tries to parse it and shows R.string.nostorageperiod on failure. That wording is about a missing period rather than a malformed one, but it points at the right field, and a new text would need a resource outside this file. Being last, the check leaves the order of the earlier messages alone.

The amount and rate are still guarded by AmountUtils.isValidAmount before they are converted. I expect it to accept only plain decimal numbers, which BigDecimal reads as well; this is worth confirming, because Double.valueOf is slightly more tolerant, for instance of a trailing d. I trim both texts before conversion, so surrounding spaces remain harmless. CurrencyDialogListener and SavingsAmountFocusListener each hold a reference to this activity, and I keep the edit fields and their types as they are.

Tests should pin the agreement first: 1000.25 at 5 for 120 must show 500.12 and 1,500.37, and 10000 at 3 for 12 must show 300.00 and 10,300.00. Next, changing each of the five inputs after a calculation must empty both results, while turning 1000 into 1,000.00 must not. A recreated screen should keep its results and still empty them on the next real change. Finally, a period of 1.2.3 must produce the message and no exception.

@@ -4,13 +4,16 @@
  * the selected index between openings; the deposit type listener also fills the storage period
  * field. The amount field is reformatted when it loses focus. Calculate checks the inputs in a
  * fixed order and stops at the first problem with a message; otherwise it fills the total and
- * interest fields.
+ * interest fields, where the total is always the amount plus the interest as shown. Both are
+ * emptied again as soon as an input differs from the ones they were worked out from.
  */
 package com.belvelio.mbk.toolcenter;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,7 +28,10 @@
 import com.belvelio.mbk.tools.ClearIconBinder;
 import com.belvelio.mbk.tools.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class PersonalSavingsCalculatorActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -69,6 +75,35 @@
 			this);
 
 	ImageView depositsMoneyImage, annualRateImage, storagePeriodImage;
+
+	private static final String STATE_CALCULATED_INPUTS = "calculatedInputs";
+
+	/** Turns a yearly rate in percent times a period in months into a plain factor. */
+	private static final BigDecimal PERCENT_MONTHS_PER_YEAR = new BigDecimal(
+			"1200");
+
+	/**
+	 * The inputs behind the results on screen, as returned by currentInputs, or null while no
+	 * results are shown.
+	 */
+	private String[] calculatedInputs;
+
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearStaleResults();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,13 +162,32 @@
 		ClearIconBinder.bindClearIcon(annualRateEdit, annualRateImage);
 		ClearIconBinder.bindClearIcon(storagePeriodEdit, storagePeriodImage);
 
+		// Every input that the results depend on or are labelled by.
+		currencyEdit.addTextChangedListener(inputWatcher);
+		depositsTypeEdit.addTextChangedListener(inputWatcher);
+		depositsMoneyEdit.addTextChangedListener(inputWatcher);
+		annualRateEdit.addTextChangedListener(inputWatcher);
+		storagePeriodEdit.addTextChangedListener(inputWatcher);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_CALCULATED_INPUTS, calculatedInputs);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The field texts come back first, while calculatedInputs is still null, so the watcher
+		// leaves restored results alone.
+		super.onRestoreInstanceState(savedInstanceState);
+		calculatedInputs = savedInstanceState
+				.getStringArray(STATE_CALCULATED_INPUTS);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Money pattern with grouping and two decimals; with no required integer digit, a value
-		// under 1 shows as, for example, .50.
-		DecimalFormat format = new DecimalFormat("###,###.00");
 		switch (v.getId()) {
 		case R.id.personalsavingscalculator_currency_btn:
 			// The dialog preselects the index the listener last stored, so reopening it shows the
@@ -155,7 +209,7 @@
 			
 			// Checks run in this order, and the first failure shows its message and returns
 			// without touching the result fields: currency, deposit type, amount present, amount
-			// valid, rate present, period present, rate valid.
+			// valid, rate present, period present, rate valid, period a number.
 			if (currencyEdit.getText().toString().trim() == null||currencyEdit.getText().toString().equals("")) {
 				CommonUtils.showMessage(this, R.string.noselectcurrent);
 				return;
@@ -184,32 +238,13 @@
 				
 				CommonUtils.showMessage(this, R.string.errorannualinterestrate);
 				return;
+
+			} else if (parseDecimal(textOf(storagePeriodEdit)) == null) {
+				CommonUtils.showMessage(this, R.string.nostorageperiod);
+				return;
 			}
 
-			// Simple interest: the amount is grown by the factor 1 + rate × period × 0.01 / 12.
-			// For example, 10000 at 3 for 12 gives 10000 × (1 + 3 × 12 × 0.01 / 12) = 10300, shown
-			// as 10,300.00.
-			totalEdit.setText(""
-					+ format.format((Double.valueOf(AmountUtils
-							.toCents(depositsMoneyEdit.getText().toString()
-									.trim()))
-							/ 100)
-							* (1 + (Double.valueOf(annualRateEdit.getText()
-									.toString())
-									* Double.valueOf(storagePeriodEdit.getText()
-											.toString()) * 0.01 / 12))));
-
-			// Interest is the same total computed again, minus the amount, so the example gives
-			// 300.00.
-			interestEdit.setText(""
-					+ format.format(((Double.valueOf(AmountUtils.toCents(depositsMoneyEdit.getText().toString().trim()))/ 100)
-							* (1 + (Double.valueOf(annualRateEdit.getText()
-									.toString())
-									* Double.valueOf(
-											storagePeriodEdit.getText()
-													.toString()) * 0.01 / 12)))
-							- (Double.valueOf(AmountUtils.toCents(depositsMoneyEdit.getText().toString()
-									.trim()))) / 100));
+			showResults();
 			
 
 			break;
@@ -239,4 +274,63 @@
 		}
 	}
 
+	/**
+	 * Works out simple interest on the checked inputs and fills both result fields. The interest
+	 * is rounded to cents once and the total is the amount plus that rounded interest. For
+	 * example, 10000 at 3 for 12 gives 10000 × 3 × 12 / 1200 = 300.00 and a total of 10,300.00.
+	 */
+	private void showResults() {
+		BigDecimal amount = new BigDecimal(
+				AmountUtils.toCents(textOf(depositsMoneyEdit))).movePointLeft(2);
+		BigDecimal rate = new BigDecimal(textOf(annualRateEdit));
+		BigDecimal period = new BigDecimal(textOf(storagePeriodEdit));
+		BigDecimal interest = amount.multiply(rate).multiply(period)
+				.divide(PERCENT_MONTHS_PER_YEAR, 2, RoundingMode.HALF_EVEN);
+
+		// Money pattern with grouping and two decimals; with no required integer digit, a value
+		// under 1 shows as, for example, .50.
+		DecimalFormat format = new DecimalFormat("###,###.00");
+		totalEdit.setText(format.format(amount.add(interest)));
+		interestEdit.setText(format.format(interest));
+		calculatedInputs = currentInputs();
+	}
+
+	/** Empties the result fields if the inputs are no longer the ones behind them. */
+	private void clearStaleResults() {
+		if (calculatedInputs == null
+				|| Arrays.equals(calculatedInputs, currentInputs())) {
+			return;
+		}
+		calculatedInputs = null;
+		interestEdit.setText("");
+		totalEdit.setText("");
+	}
+
+	/**
+	 * Returns the inputs in a comparable form. The amount is reduced to its value, so that
+	 * reformatting 1000 as 1,000.00 does not count as a change.
+	 */
+	private String[] currentInputs() {
+		String amount = textOf(depositsMoneyEdit).replace(",", "");
+		BigDecimal amountValue = parseDecimal(amount);
+		if (amountValue != null) {
+			amount = amountValue.stripTrailingZeros().toString();
+		}
+		return new String[] { textOf(currencyEdit), textOf(depositsTypeEdit),
+				amount, textOf(annualRateEdit), textOf(storagePeriodEdit) };
+	}
+
+	private static String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/** Returns the number written in the text, or null if it is not one. */
+	private static BigDecimal parseDecimal(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
